The console's "query transactions" action always opens the query window empty. Code that wants to offer a menu item or button opening the window with a query already filled in has to bypass the action and call the window method directly, which skips the action's name and composition. The action should be able to carry an initial query. Existing callers should keep getting an empty window.

Today getQueryTransactionsAction(Component) builds a CompoundExtendedAction named from the "ITTQueryTransactionsActionName" key. Its only child is a QueryTransactionsAction. That inner class ignores its parent component and, when triggered, calls showQueryTransactionsWindow(null). So the action path can only ever produce an empty query window. Prefilling is only possible through showQueryTransactionsWindow(String) itself. I know that the session actions class does exactly that: it calls fUI.showQueryTransactionsWindow(query) directly. Anything that needs an IExtendedAction, such as a menu item wired through setAction the way the units menu items are, has no way to pass a query.

The smallest fix that stays in this file's pattern is to let QueryTransactionsAction hold a query string and hand it to showQueryTransactionsWindow when triggered. I also want a public getQueryTransactionsAction(Component, String) that builds the same compound action around it. The existing one-argument method stays and delegates with a null query. Every current caller therefore compiles unchanged and still opens an empty window, because showQueryTransactionsWindow already documents that the query may be null.

I considered adding a separate action class for the prefilled case. I prefer one class with one field, since the trigger logic would otherwise be duplicated. I also considered a setter on the returned action. The compound action hides its children, though, and the session actions follow the pattern of capturing values at construction, as PromptSetFilterValuesAndCreateSessionAction does with its agent expression and filter map.

Edge cases. A null query must behave exactly as today, and it does, because the one-argument method passes null through the same constructor. An empty string is passed along unchanged. How the window treats it is up to TransactionTraceQueryWindow, which probably shows it as an empty query field. The query is captured once when the action is built, so triggering the same action twice opens two windows with the same text. AOneWayExtendedAction is probably serializable, given the serialVersionUID fields, and a String field does not disturb that. Like the current query action, the new variant adds no permission action. I keep the existing comment about that and move it to the method that now does the work. The javadoc on the inner class currently says the window always opens with a null query, and that becomes false, so I reword it.

For a test: getQueryTransactionsAction(parent) triggered should still open TransactionTraceQueryWindow with a null query. getQueryTransactionsAction(parent, "agent=foo") triggered should open it with "agent=foo", where today no action can produce that. The action name should be the same localized string in both cases.

@@ -347,12 +347,22 @@
 
 	public IExtendedAction getQueryTransactionsAction(Component parentComponent)
 	{
+		// Opens an empty query window, as before the query-carrying variant existed.
+		return getQueryTransactionsAction(parentComponent, null);
+	}
+
+	/**
+	 * Same as {@link #getQueryTransactionsAction(Component)}, but the query window opens with the
+	 * given query already entered. A null query opens an empty window.
+	 */
+	public IExtendedAction getQueryTransactionsAction(Component parentComponent, String query)
+	{
 		// Unlike the session actions, no permission action is added here or to the live error
 		// action.
 		String actionName = getStringLocalizer().IStringLocalizer_getLocalizedString("ITTQueryTransactionsActionName");
 		CompoundExtendedAction action = new CompoundExtendedAction(actionName);
 
-		action.addExtendedAction(new QueryTransactionsAction(parentComponent));
+		action.addExtendedAction(new QueryTransactionsAction(parentComponent, query));
 
 		return action;
 	}
@@ -399,19 +409,26 @@
 	}
 
 	/**
-	 * The parent component is accepted but not stored; the window always opens with a null query.
+	 * The parent component is accepted but not stored; the window opens with the query given at
+	 * construction, which may be null for an empty window.
 	 */
 	private class QueryTransactionsAction extends AOneWayExtendedAction
 	{
 		private static final long serialVersionUID = 1806437847928090924L;
 
-		public QueryTransactionsAction(Component parentComponent)
-		{
+		/**
+		 * Captured once; every trigger of this action opens a window with the same query.
+		 */
+		private String fQuery;
+
+		public QueryTransactionsAction(Component parentComponent, String query)
+		{
+			fQuery = query;
 		}
 
 		protected void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException
 		{
-			showQueryTransactionsWindow(null);
+			showQueryTransactionsWindow(fQuery);
 		}
 	}
 
